The mp3 save dialog can only be closed by downloading. It appears whenever browser 1 starts loading an address containing ".mp3". Its two buttons both start a download, and the typed-name button refuses an empty box. Someone who opened a music link by mistake, or who does not want the file, is stuck with a dialog over the page.

The dialog should offer a plain cancel choice. It should close without downloading, stop browser 1 the same way the other buttons do, and leave the name box empty for next time. It must fit inside the dialog's gray background.

When browser 1 reports an address containing ".mp3", the 开始载入 handler does four things. It stores a timestamp in 文件名, keeps the link in mp3地址, calls 下载文件名(0) and stops browser 1. 下载文件名(0) makes six views visible and raises them: the gray 图片框5, the clear icon 图片框6, the name box 编辑框5, the label 标签1, and the buttons 按钮1 and 按钮2. The only calls that hide them again are the 下载文件名(1) calls inside 按钮1$被单击 and 按钮2$被单击, and both of those call ok系统下载1.添加下载 first. 按钮1 additionally refuses an empty box with a toast and leaves the dialog open. So every path out of the dialog downloads a file. That is the gap: there is no "no thanks".

I want a third button, labelled 取消, built and registered like the other two. Its handler calls 下载文件名(1), so the dialog is hidden through the same single switch the other buttons use rather than by a second hand-written list of 可视(false) calls that could drift. It then stops browser 1, matching both download buttons. It also empties 编辑框5, because cancelling means the typed name was not wanted. Without that, the next ".mp3" link would open the dialog with a stale name already in the box. It does not call 添加下载 or 打开下载面板, so nothing is queued.

The code suggests one alternative: make the back key close the dialog when it is open. That would need a separate flag for "dialog visible", since the views are only ever written with 可视(true/false). It would also need a new branch at the head of 按下某键, which today carries subtle state around 播放状态 and 跳转url. A visible button is what a user looks for first in a dialog that already has buttons, so I keep the key handler untouched.

The new button needs a field next to 按钮2, so it must be declared as a public u6309u94ae 按钮3 with @SimpleDataElement like its siblings. In $define it gets the same construction sequence as the others. That means a new u6309u94aeImpl with this, Objects.initializeProperties, assignment to this.按钮3, then layout and look on the local variable. It starts hidden with 可视(Boolean.FALSE), as 按钮1 and 按钮2 do. It has to be registered with EventDispatcher.registerEvent(this, "按钮3", "被单击") so that 按钮3$被单击 is dispatched at all. It also gets its own 创建完毕 call next to 按钮2's, in the same order the components were built.

下载文件名 has to know about it too. In the show branch I add 可视(true) and 到顶层() for 按钮3 after 按钮2, so it ends above the gray panel like the other parts. The comment there already says the background is raised first and later parts after it, which stays true. In the hide branch I add 可视(false) for 按钮3. Without that, pressing either download button would leave a lone cancel button floating over the page.

Geometry is the one place where an existing value has to move. The buttons sit at left 0.35 and width 0.3 of the screen width, at tops 0.457 and 0.527 of the usable height, each 0.053 high. Continuing the 0.07 step gives a top of 0.597 for the new button. The gray 图片框5 starts at 0.299 and is 0.299 high, so today it ends at 0.598, and a button at 0.597 would hang below it. I raise 图片框5's height fraction to 0.369, which ends the panel at 0.668 and leaves the same kind of margin under the last button.

Take the usable height of 1840 from the existing comment in $define. Under the present lines, 图片框5 runs from 550 (0.299 × 1840 = 550.16) to 1100, and 按钮2 runs from 969 (0.527 × 1840 = 969.68) to 1066. With the new values, 图片框5 is 678 high (0.369 × 1840 = 678.96) and ends at 1228. The new button starts at 1098 (0.597 × 1840 = 1098.48) and is 97 high (0.053 × 1840 = 97.52), so it ends at 1195, inside the panel. Its left is 0.35 × 1080 = 378 on a 1080-wide screen, the same column as the others. None of the other dialog parts move.

Some edge cases. Cancelling leaves mp3地址 and 文件名 as 开始载入 set them. That is harmless, because the next ".mp3" hit overwrites both before the dialog can be shown again. A cancelled dialog queues no download, so the 下载完毕 toast never fires for it. Pressing cancel while the name box is empty is fine, because the handler does not look at the box before clearing it.

A test or manual check should pin down a few things. When the dialog is shown, all seven parts are visible and the cancel button lies inside the gray area. Pressing cancel hides all seven, leaves 编辑框5 empty and starts no download. Pressing either download button also hides the cancel button. Opening the dialog again after a cancel shows the empty name box with its hint.

@@ -91,6 +91,8 @@
 	@SimpleDataElement
 	public u6309u94ae 按钮2;
 	@SimpleDataElement
+	public u6309u94ae 按钮3;
+	@SimpleDataElement
 	public u65f6u949f 时钟1;
 	@SimpleDataElement
 	public u6807u7b7e 标签1;
@@ -381,12 +383,15 @@
 			按钮1.到顶层();
 			按钮2.可视(true);
 			按钮2.到顶层();
+			按钮3.可视(true);
+			按钮3.到顶层();
 		}else{
 			图片框5.可视(false);
 			编辑框5.可视(false);
 			标签1.可视(false);
 			按钮1.可视(false);
 			按钮2.可视(false);
+			按钮3.可视(false);
 			图片框6.可视(false);
 		}
 	}
@@ -398,6 +403,17 @@
 		文件名 = u65f6u95f4u64cdu4f5c.取现行时间戳(2);
 		ok系统下载1.添加下载(mp3地址, "/熊大影视/", 文件名 + ".mp3", "");
 		ok系统下载1.打开下载面板();
+		下载文件名(1);
+		腾讯X5内核浏览器1.停止();
+	}
+
+	/**
+	 * "Cancel" button of the dialog: closes it without downloading anything.
+	 */
+	public void 按钮3$被单击() {
+		// Hides the dialog through the same switch the download buttons use, and stops browser 1
+		// as they do. The name box is emptied so the next dialog does not offer a stale name.
+		编辑框5.内容("");
 		下载文件名(1);
 		腾讯X5内核浏览器1.停止();
 	}
@@ -581,7 +597,8 @@
 		图片框5.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.225).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		图片框5.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.299).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		图片框5.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.55).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框5.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.299).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		// Tall enough to hold the cancel button under 按钮2 as well.
+		图片框5.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.369).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		图片框5.背景颜色(0xFF808080);
 		图片框5.显示方式(1);
 		图片框5.可视(Boolean.FALSE);
@@ -679,6 +696,26 @@
 		按钮2.可用(Boolean.TRUE);
 		按钮2.透明度(255);
 		按钮2.可视(Boolean.FALSE);
+		u6309u94aeImpl 按钮3 = new u6309u94aeImpl(this);
+		Objects.initializeProperties(按钮3);
+		this.按钮3 = (com.e4a.runtime.components.impl.android.n1.u6309u94ae) 按钮3;
+		// Cancel button, one step of 0.07 below 按钮2 in the same column.
+		按钮3.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.35).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		按钮3.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.597).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		按钮3.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.3).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		按钮3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		按钮3.标题("取消");
+		按钮3.字体颜色(Color.BLACK);
+		按钮3.粗体(Boolean.FALSE);
+		按钮3.斜体(Boolean.FALSE);
+		按钮3.对齐方式(7);
+		按钮3.字体大小(9);
+		按钮3.图片("");
+		按钮3.按下图片("");
+		按钮3.弹起图片("");
+		按钮3.可用(Boolean.TRUE);
+		按钮3.透明度(255);
+		按钮3.可视(Boolean.FALSE);
 		u56feu7247u6846Impl 图片框6 = new u56feu7247u6846Impl(this);
 		Objects.initializeProperties(图片框6);
 		this.图片框6 = (com.e4a.runtime.components.impl.android.n4.u56feu7247u6846) 图片框6;
@@ -697,6 +734,7 @@
 		EventDispatcher.registerEvent(this, "标签5", "被单击");
 		EventDispatcher.registerEvent(this, "图片框6", "被单击");
 		EventDispatcher.registerEvent(this, "按钮2", "被单击");
+		EventDispatcher.registerEvent(this, "按钮3", "被单击");
 		EventDispatcher.registerEvent(this, "腾讯X5内核浏览器1", "开始下载");
 		EventDispatcher.registerEvent(this, "窗口_网页1", "按下某键");
 		EventDispatcher.registerEvent(this, "ok系统下载1", "下载完毕");
@@ -728,6 +766,7 @@
 		标签1.创建完毕();
 		按钮1.创建完毕();
 		按钮2.创建完毕();
+		按钮3.创建完毕();
 		图片框6.创建完毕();
 	}
 
